When the alert bar reports that a sync is in progress, its text sits as still as any other message. Nothing on the bar tells the user that work is going on, so a long sync is easily taken for a stuck one. Make the text of the sync-in-progress state fade gently and repeatedly for as long as that state is shown, even when the state change itself is not animated. Every other state must show steady, fully opaque text. The effect must not keep running while the window is hidden or the bar is detached.

The SyncInProgress branch of showState hands showAlertBarWithDefaults a text, a content description, interactive set to true and the animate flag of the state. Nothing in that call says that the state is ongoing. Once the text is in place, the branch asks for nothing further, so a sync that takes minutes looks the same as one that has stopped. This is the one state in these lines whose name promises continuing work, so it is the one that should show it.

The existing animation does not help here. currentAnimation is an AnimatorSet for the change from one state to the next, and it is finite by purpose. If I put a repeating animator into that set, the set would never end, and its lifetime would be tied to the transition instead of the state. I therefore keep the pulse in its own field, progressPulse, and leave currentAnimation alone.

For deciding which state pulses, showState already has a pattern. It resets standby to false at the top, and the StandbyMode branch sets it again. I do the same with pulseWanted: it is reset next to standby, and only the SyncInProgress branch sets it to true. A new parameter on showAlertBarWithDefaults would also work, but it would have to be passed on to further functions for the sake of a single state. With the reset at the top, Hidden, StandbyMode and all the error states switch the pulse off without any code of their own.

After the when block, showState calls updateProgressPulse, which compares what is wanted with what is running. This happens before onStateChanged, so a host that reacts to the callback finds the pulse already settled. The callback itself still comes last and still receives the same newState. BaseFieldServiceAppActivity implements AlertBarCallbacks, so I want that order to hold.

I fade the alpha of alertTextView and not its text color. The color is owned by the theme, by setColors and by setTextColor, which AlertBarShowModeListener also calls. If the pulse wrote colors too, it would compete with all of them, and a theme change during a sync could be overwritten on the next frame. View alpha is independent of the color, so both can change at any time. The lowest value is 0.4f, which is clearly dimmer than full opacity, yet never makes the text disappear.

The shape of the animation matters when the system animator scale is set to zero. A pulse that runs from 1f to 0.4f and relies on reverse repeats would then finish at once on its end value, and the text would stay dimmed. I use the three values 1f, 0.4f and 1f with the default restart mode, so every cycle begins and ends at full opacity. A user who has turned animations off gets steady, fully opaque text, which is what that setting asks for.

Take a SyncInProgress state with animate true in a visible window. Under the present lines, nothing in the branch touches the alpha, so the text stays at 1f after 750 ms, after 1500 ms and after an hour. Under the new lines one cycle lasts 1500 ms. The alpha is 1f at the start, about 0.4f after 750 ms and 1f again at 1500 ms, and then the cycle repeats. If SyncComplete follows in the middle of a cycle, pulseWanted becomes false, the animator is cancelled and the alpha goes straight back to 1f.

The same state can arrive more than once, for example when progress is reported repeatedly. If each call restarted the animator, the text would jump back to full opacity every time and might never complete a fade. updateProgressPulse therefore returns early when progressPulse is already set. With animate false the pulse runs as well, because that flag describes how the bar changes from one state to another, not whether a sync is active.

An animator with infinite repeats needs a firm end, because it holds the view through its update listener and asks for a frame on every tick. The bar can stay attached while its activity is in the background, so detaching alone is too late a signal. I override onWindowVisibilityChanged and pass on whether the new visibility is View.VISIBLE. A hidden window stops the pulse, and when the window returns, pulseWanted is still true and the pulse starts again from full opacity.

The platform also reports window visibility when a view is attached and detached, so onAttachedToWindow needs no extra call. onDetachedFromWindow still stops the pulse explicitly, as its last step. It calls onDestroy on the presenter, and the presenter could probably push one more state from there, at a point where windowVisibility may still read as visible. Stopping after that call, with windowVisible passed as false, makes sure no running animator outlives the detach.

The windowVisible parameter exists for these two callers. By default it reads windowVisibility, which is right for showState. The visibility callback and the detach path know the answer better than the property does at that moment, so they pass it in. If a sync state arrives while the window is hidden, only pulseWanted is recorded, and the pulse begins once the window becomes visible.

A test should attach the view to a visible window, show SyncInProgress, advance the clock by half a cycle and check that the text alpha is below 1f. It should then show another state, ideally once each for SyncComplete, Hidden and StandbyMode, and check that the alpha is exactly 1f and stays there. Further cases should show SyncInProgress twice without a restart, hide and restore the window, and detach the view in the middle of a cycle. One case with animate false should confirm that the pulse does not depend on that flag.

@@ -6,7 +6,8 @@
  * latest set keeps running. Theme colors from onThemeChanged or setColors are stored in fields,
  * and the show and hide paths read them as default and target colors. A host can listen through
  * AlertBarCallbacks, and the presenter is reached only through withPresenter, because injection
- * may not have happened.
+ * may not have happened. While the shown state is SyncInProgress and the window is visible, the
+ * text also pulses. That pulse runs apart from currentAnimation and lasts as long as the state.
  */
 package com.salesforce.fieldservice.ui.alertbar
 
@@ -85,6 +86,16 @@
      */
     private val collapsedHeight: Int
     private var currentAnimation: AnimatorSet? = null
+    /**
+     * Repeating fade of the text, or null while no pulse runs. It is kept apart from
+     * currentAnimation, which covers only the change from one state to the next.
+     */
+    private var progressPulse: ValueAnimator? = null
+    /**
+     * True while the shown state asks for a pulse. It outlives a hidden window, so the pulse can
+     * resume when the window is visible again.
+     */
+    private var pulseWanted = false
 
     lateinit var presenter: AlertBarContract.Presenter
     /**
@@ -136,6 +147,7 @@
      */
     override fun showState(newState: AlertBarState) {
         standby = false
+        pulseWanted = false
         when (newState) {
             is AlertBarState.StandbyMode -> {
                 standby = true
@@ -149,10 +161,13 @@
                     interactive = true,
                     text = getString2(L10nR.string.offline_bar_uploads_pending_offline),
                     contentDescription = getString2(L10nR.string.offline_bar_uploads_pending_offline_content_description))
-            is AlertBarState.SyncInProgress -> showAlertBarWithDefaults(animate = newState.animate,
-                    interactive = true,
-                    text = getString2(L10nR.string.offline_bar_sync_in_progress),
-                    contentDescription = getString2(L10nR.string.offline_bar_sync_in_progress_content_description))
+            is AlertBarState.SyncInProgress -> {
+                pulseWanted = true
+                showAlertBarWithDefaults(animate = newState.animate,
+                        interactive = true,
+                        text = getString2(L10nR.string.offline_bar_sync_in_progress),
+                        contentDescription = getString2(L10nR.string.offline_bar_sync_in_progress_content_description))
+            }
             is AlertBarState.SyncComplete -> showAlertBarWithDefaults(animate = newState.animate,
                     text = getString2(L10nR.string.offline_bar_sync_complete),
                     contentDescription = getString2(L10nR.string.offline_bar_sync_complete_content_description),
@@ -183,8 +198,35 @@
                     text = getString2(newState.textResId),
                     contentDescription = getString2(L10nR.string.offline_bar_error_content_description))
         }
+        updateProgressPulse()
         // Runs after the animation has started, for every state, including Hidden and StandbyMode.
         callbacks?.onStateChanged(newState)
+    }
+
+    /**
+     * Starts or stops the text pulse to match pulseWanted and the window visibility. A pulse that
+     * is already running is left alone, so showing the same state again does not restart it.
+     */
+    private fun updateProgressPulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!pulseWanted || !windowVisible) {
+            progressPulse?.cancel()
+            progressPulse = null
+            alertTextView.alpha = 1f
+            return
+        }
+        if (progressPulse != null) {
+            return
+        }
+        // Each cycle ends at full opacity, so the text is not left dimmed when system animations
+        // are turned off and the animator jumps to its end value.
+        progressPulse = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                alertTextView.alpha = it.animatedValue as Float
+            }
+            start()
+        }
     }
 
     /**
@@ -270,6 +312,16 @@
         super.onDetachedFromWindow()
         withPresenter { it.onDestroy() }
         callbacks = null
+        // Comes last, so a state shown during onDestroy cannot leave a pulse running.
+        updateProgressPulse(windowVisible = false)
+    }
+
+    /**
+     * Stops the pulse while the window is hidden and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressPulse(windowVisible = visibility == View.VISIBLE)
     }
 
     /**
